Tapping a claimable coupon row gives no sign that the claim is under way. The row keeps its red "点击领取" label until the request succeeds, and every further tap sends another getCoupon for the same coupon, so one impatient user can trigger several claims and several success callbacks.

While a coupon's claim is running, its row should read "领取中" in grey and further taps on it should do nothing. Other coupons must stay claimable. If the claim fails, the row must return to its normal claimable look so that the user can try again. A successful claim should end as it does today.

At present a row whose received is 0 gets the label "点击领取", red text and a click listener that calls dialogFragment.request directly. Nothing on the adapter or on the item records that a request has started. The only state that ever changes is received, and it changes inside the success callback. Between the tap and that callback the row looks and behaves exactly as it did before the tap, and this gap is the cause of both the missing feedback and the repeated requests.

Take a coupon with couponId 7 and received 0, tapped twice before the first response arrives. Today both taps run the listener, so getCoupon(7) is sent twice. If both calls succeed, "领取成功" is shown twice and onGet(7) runs twice. How the server treats the second claim is not something this adapter should depend on. With the new code the first tap puts 7 into claimingIds and sends the request. The second tap finds 7 already there and returns, which leaves one request, one tip and one onGet(7).

I keep the running claims in a set of coupon ids on the adapter. The obvious alternative is to give received a third value such as 2, but any received value other than 0 falls into the else branch and is drawn as claimed. The value also lives on the Coupon bean, which probably comes straight from the server response, so a purely local state does not belong there. Disabling the tapped view is no better, because rows are recycled and the disabled state could end up on a different coupon.

The rebind alone is not enough to stop a double tap. notifyDataSetChanged only schedules the redraw, so a quick second tap can still reach the old listener. For that reason the check sits at the start of claim, where claimingIds.add returns false for an id that is already present. The listener can then stay the same in both looks of the unclaimed row, and the label and its colour are only feedback. The amount stays red while a claim runs, because the coupon is not yet claimed.

Releasing the row needs more care than blocking it. The success callback is the only outcome this code handles, so clearing the id there would leave a failed coupon stuck on "领取中". I therefore wrap the getCoupon call in try/finally, which covers a normal return, an exception and a cancellation, and still lets the exception travel on to request. This assumes that the lambda given to request suspends until the response is in, which is probably so but should be confirmed against the helper. If the lambda only built a call object, the id would be released too early. The same check should confirm that request always runs the lambda, since otherwise the id would never be released.

I also do not want to assume which thread the lambda finishes on. Changing the set or calling notifyDataSetChanged from a background thread would be wrong, so the finally block posts both steps to the main looper. A Handler is safer here than posting through the row's own view, because that view may already be detached after the rebind. If the dialog has been dismissed by then, the posted work only touches an adapter that is no longer on screen.

The order of the release and the success callback can vary. If success runs first, received is already 1 when the id is removed, and the row is drawn as claimed both times. If the release runs first, the row is claimable again until success follows, which should be almost immediately, so I accept that small window. For a coupon with couponId 9 whose request fails, the label goes from "点击领取" to "领取中" and back, whereas today it never changes. received is still 0 at that point, so the next tap sends a new request.

The success steps keep their content and order: the tip, received set to 1, onGet with the id, then the rebind. The constructor is unchanged as well, so CouponDetailDialog can go on creating the adapter with itself and a trailing lambda. The header comment has to describe the third look and the return to claimable after a failure.

A test should hold the response back, tap the same row twice and expect a single getCoupon, with "领取中" on that row and "点击领取" still on another unclaimed one. It should then cover both endings. A success gives exactly one onGet call and a claimed row, and a failure gives no onGet call and a row that sends a second request when tapped again.

@@ -1,12 +1,15 @@
 /*
- * Binds coupon rows in a dialog and draws each one as claimable or already claimed, based on its
- * received flag. Tapping a claimable row sends getCoupon through the dialog fragment's request
- * helper. On success the item is marked received in place, onGet gets the coupon id, and the list
+ * Binds coupon rows in a dialog and draws each one as claimable, being claimed or already claimed,
+ * based on its received flag and the requests still running. Tapping a claimable row sends one
+ * getCoupon through the dialog fragment's request helper, and the row can be tapped again if it
+ * fails. On success the item is marked received in place, onGet gets the coupon id, and the list
  * is rebound so the row redraws in its claimed style.
  */
 package com.melnoro.autoparts.commodity.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -25,6 +28,10 @@
 
 class CouponDetailAdapter(private val dialogFragment: DialogFragment, private val onGet: (Int) -> Unit) :
     BaseAdapter<Coupon, ItemCouponDetailBinding>() {
+    // Ids of coupons whose getCoupon request is still running; touched only on the main thread.
+    private val claimingIds = mutableSetOf<Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun setLayoutId(): Int = R.layout.item_coupon_detail
 
     override fun onBindItem(item: Coupon, binding: ItemCouponDetailBinding) {
@@ -34,22 +41,13 @@
             when (received) {
                 0 -> {
                     binding.itemCouponDetail.background = drawable(mContext, R.mipmap.bg_coupon)
-                    binding.itemCouponDetailGet.text = "点击领取"
+                    val claiming = couponId in claimingIds
+                    binding.itemCouponDetailGet.text = if (claiming) "领取中" else "点击领取"
                     binding.itemCouponDetailDeduce.setTextColor(Color.parseColor("#D22F2F"))
-                    binding.itemCouponDetailGet.setTextColor(Color.parseColor("#D22F2F"))
-                    binding.itemCouponDetailGet.setOnClickListener {
-                        // received changes only on success, so a failed request leaves the row
-                        // claimable; notifyDataSetChanged then rebinds every row, not just this
-                        // one.
-                        dialogFragment.request({
-                            Retrofit[CommodityApi::class.java].getCoupon(couponId)
-                        }, success = {
-                            mContext.tip("领取成功")
-                            received = 1
-                            onGet(couponId)
-                            notifyDataSetChanged()
-                        })
-                    }
+                    binding.itemCouponDetailGet.setTextColor(
+                        Color.parseColor(if (claiming) "#AEAEAE" else "#D22F2F")
+                    )
+                    binding.itemCouponDetailGet.setOnClickListener { claim(item) }
                 }
                 else -> {
                     binding.itemCouponDetail.background = drawable(mContext, R.mipmap.bg_coupon2)
@@ -74,4 +72,27 @@
             }
         }
     }
+
+    private fun claim(coupon: Coupon) {
+        // The rebind is only scheduled, so a quick second tap can still get here.
+        if (!claimingIds.add(coupon.couponId)) return
+        notifyDataSetChanged()
+        dialogFragment.request({
+            try {
+                Retrofit[CommodityApi::class.java].getCoupon(coupon.couponId)
+            } finally {
+                // received changes only on success, so a failed request leaves the row claimable
+                // once its id is gone.
+                mainHandler.post {
+                    claimingIds.remove(coupon.couponId)
+                    notifyDataSetChanged()
+                }
+            }
+        }, success = {
+            mContext.tip("领取成功")
+            coupon.received = 1
+            onGet(coupon.couponId)
+            notifyDataSetChanged()
+        })
+    }
 }
